The edit screen closes after saving without telling whoever opened it what happened. A caller using a result cannot tell a completed save from a back press or a missing editor, or which measurement changed, so it has to reload everything or nothing. After a successful save, the screen should report success and carry the edited measurement's id back. Every other way of leaving should keep reporting a cancelled result.

On the save menu item, `onOptionsItemSelected` finds the editor fragment by the `INPUT` tag. It copies the presenter's fields into `presenter.measurement` and hands the measurement to `presenter.repository.deleteReading`. Then it calls `finish()` in every case, whether or not the fragment was found. Nothing calls `setResult`, so the activity always ends with the platform default: RESULT_CANCELED and no data. A screen that opens the editor with `startActivityForResult`, or an activity-result launcher, therefore gets the same answer after a real save as after a back press. It gets that same answer when the lookup returns null and nothing is written.

What the caller needs is simple: a success signal and which item changed. The item is already known. `onCreate` only keeps going when the `ITEM_ID` extra is present, so the id in the launching intent is the measurement being edited. I can read it again with `getIntent().getLongExtra("ITEM_ID", -1L)` at save time. That avoids storing it in a new field during `onCreate`. I put it back under the same `ITEM_ID` key, so both directions use one name and the caller needs no new constant. I considered returning more, such as the new timestamp. However, the type of `measurement.timestamp` is not settled here, and the id is enough for a caller to reload the entry from the repository.

The new lines go inside the `host != null` block, after `deleteReading`. That way RESULT_OK is only reported when values were actually copied and written. When the fragment is missing, no result is set and the activity still finishes as before, so the caller sees RESULT_CANCELED. The early-finish branch in `onCreate` (missing `ITEM_ID`) also leaves the result as cancelled, which is correct because nothing was edited. Leaving through the up arrow is not changed and keeps the default cancelled result. `setResult` has to run before `finish()`, and it does. Building the result needs `android.content.Intent`, so that import comes in. The comment before `finish()` and the class header both describe what happens when the screen closes, so both now mention the result.

Existing callers that launch the screen with a plain `startActivity`, as the entry-form menu listener does, are not affected: they never read a result. The test that sends `menu_mode_save` keeps working. A Robolectric assertion on the shadow's result code and result intent after that call should pin the new behaviour. Asserting RESULT_CANCELED when no editor fragment is registered would cover the other branch.

As an example, take an intent with `ITEM_ID` 42 and the save item chosen while the editor fragment is attached. Today the activity finishes with result code 0 (RESULT_CANCELED) and null data. With the change, it finishes with RESULT_OK (-1) and an intent whose `ITEM_ID` is 42. For the same launch when `findFragmentByTag` returns null, the result is RESULT_CANCELED both today and after the change.

@@ -2,10 +2,12 @@
  * Edits one stored measurement. onCreate needs an ITEM_ID extra, adds an ItemEditor fragment under
  * the INPUT tag and sets up the toolbar with an up arrow. When the save menu item is chosen, the
  * same fragment is found again by that tag. Its presenter's fields are written into the
- * presenter's measurement, the measurement is handed to the repository, and the activity finishes.
+ * presenter's measurement, the measurement is handed to the repository, and the activity finishes
+ * with RESULT_OK and the edited ITEM_ID. Any other exit leaves the result as RESULT_CANCELED.
  */
 package com.ralbelix.diabetes.input;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -99,8 +101,15 @@
                 Measurement edited = presenter.measurement;
                 edited.description = presenter.note;
                 presenter.repository.deleteReading(edited);
+
+                // Report the save to the caller together with the id of the edited measurement,
+                // so it can refresh just that entry. onCreate only gets this far with ITEM_ID set.
+                Intent result = new Intent();
+                result.putExtra("ITEM_ID", getIntent().getLongExtra("ITEM_ID", -1L));
+                setResult(RESULT_OK, result);
             }
-            // The activity closes after save whether or not the fragment was found.
+            // The activity closes after save whether or not the fragment was found; only a
+            // completed save reports RESULT_OK, otherwise the result stays RESULT_CANCELED.
             finish();
         }
         return super.onOptionsItemSelected(item);
